The armour break test runs only one material per piece: diamond helmet, iron chestplate, gold leggings and leather boots. The sections in config.yml belong to pieces, not materials. A plugin that fires a section for only one material of a piece would still pass, for example one that reacts to iron chestplates but ignores gold or chainmail ones. The test should break every piece in leather, chainmail, iron, gold and diamond and expect the same section output each time. Test names should still show which material broke, so a failure points straight at the gap.

Today `pieces()` returns a fixed table of four rows. Each row pairs one material with the sound, colour code, piece name, subtitle, firework count and firework effect from that piece's section. The test method builds the expected sound, chat, title, action bar and firework lines from the piece-level values only. The material appears only in the command `"break " + material`. So the expectations already say that output depends on the piece alone. The data checks that claim for just one material per piece. A plugin that matched on exact material names, or forgot a prefix such as CHAINMAIL, would pass all four cases.

The obvious fix is to add rows by hand, sixteen more of them. Each would repeat a subtitle and firework effect string word for word, five times per piece. That is hard to keep in step with config.yml. When someone edits a section, they must update five rows, and missing one only turns a case red for the wrong reason. I would rather keep one row per section and derive the materials from it. So the table drops the material column and holds only what the section sets. A small constant holds the material prefixes: LEATHER, CHAINMAIL, IRON, GOLD and DIAMOND. `pieces()` crosses the two, building the material name as prefix, an underscore, and the piece in upper case. It places that name in front of the section values, so `@Parameter(0)` is still the material and the other indices stay as they are. The test method and the field names do not change.

The prefixes follow the naming the table already uses, GOLD_LEGGINGS and not a newer spelling. Every combination then names a real armour material of that same naming. The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "leggings" would become "LEGGİNGS" with a dotted capital I, and the break command would name a material that does not exist. That needs `java.util.Locale` imported. The row is built with `System.arraycopy` into an array one longer than the section row, so the piece name is read from the section row at index 2 before the copy.

Take the leggings section as an example. Today the only case is GOLD_LEGGINGS, expecting sound ENTITY_ITEM_BREAK, colour 9, one firework with "STAR colours #0000FF fade #00FFFF". With the new table the same section row gives five cases: LEATHER_LEGGINGS, CHAINMAIL_LEGGINGS, IRON_LEGGINGS, GOLD_LEGGINGS and DIAMOND_LEGGINGS. Each expects exactly those lines. The helmet section gives DIAMOND_HELMET as before, plus LEATHER_HELMET, CHAINMAIL_HELMET, IRON_HELMET and GOLD_HELMET. The run grows from four cases to twenty, and the four original ones are all still among them.

Case names stay unique because `@Parameters(name = "{0}")` still names each case by its material, and each prefix-piece pair is distinct. A failure therefore still reads as, for instance, CHAINMAIL_BOOTS. The rows are grouped by section and then by material, so runners list them in a stable order.

No check is loosened. The assertion still compares the whole list in order, with the same sound position, block coordinates and firework offset. Every earlier case still runs with the same expectations. The class comment and the Javadoc on `pieces()` now describe the wider coverage. The row comment loses "material" from its list of columns, since the table no longer holds it. I also add a short note by the `material` field, because it no longer comes straight from the table.

What this pins down is that a section is keyed by piece. Any material of that piece must produce the same chat, title, action bar, sound and fireworks. If the plugin ever needs per-material sections, this test will fail loudly for the materials that differ. That is the moment to add a material column back. It should not be papered over.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,25 +15,44 @@
 import org.junit.runners.Parameterized.Parameter;
 import org.junit.runners.Parameterized.Parameters;
 
-// A break of each armour piece sends what its section of config.yml sets.
+// A break of each armour piece, in any of its materials, sends what its section of config.yml
+// sets.
 @RunWith(Parameterized.class)
 public class ArmorBreakTest extends StandInServerTest {
 
     /**
-     * Each case is named after its material.
+     * The materials that every piece is broken in.
+     */
+    private static final String[] MATERIALS = {"LEATHER", "CHAINMAIL", "IRON", "GOLD", "DIAMOND"};
+
+    /**
+     * Each case is named after its material; every piece is broken in every material.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> pieces() {
-        // Each row holds the material, sound, colour code, piece, title subtitle, number of
-        // fireworks and firework effect, and must match that piece's section of config.yml.
-        return Arrays.asList(new Object[][] {
-            {"DIAMOND_HELMET", "ENTITY_ITEM_BREAK", "c", "helmet", "§7Health: §c18§7, food: §617", 2, "BALL colours #FF0000 fade #FFFFFF"},
-            {"IRON_CHESTPLATE", "BLOCK_ANVIL_LAND", "6", "chestplate", "§7Level §a12§7, 250 xp, 31 to the next", 3, "BALL_LARGE colours #FFAA00 fade #FFFF00"},
-            {"GOLD_LEGGINGS", "ENTITY_ITEM_BREAK", "9", "leggings", "§71 worlds, 2 plug-ins, in SURVIVAL", 1, "STAR colours #0000FF fade #00FFFF"},
-            {"LEATHER_BOOTS", "ENTITY_PLAYER_LEVELUP", "a", "boots", "§7Facing §b90§7, 250 xp, 1/20 online", 2, "BURST colours #00FF00 fade #000000"},
-        });
+        // Each row holds the sound, colour code, piece, title subtitle, number of fireworks and
+        // firework effect, and must match that piece's section of config.yml.
+        Object[][] sections = {
+            {"ENTITY_ITEM_BREAK", "c", "helmet", "§7Health: §c18§7, food: §617", 2, "BALL colours #FF0000 fade #FFFFFF"},
+            {"BLOCK_ANVIL_LAND", "6", "chestplate", "§7Level §a12§7, 250 xp, 31 to the next", 3, "BALL_LARGE colours #FFAA00 fade #FFFF00"},
+            {"ENTITY_ITEM_BREAK", "9", "leggings", "§71 worlds, 2 plug-ins, in SURVIVAL", 1, "STAR colours #0000FF fade #00FFFF"},
+            {"ENTITY_PLAYER_LEVELUP", "a", "boots", "§7Facing §b90§7, 250 xp, 1/20 online", 2, "BURST colours #00FF00 fade #000000"},
+        };
+        // The section applies to the piece whatever it is made of, so each section is expected
+        // for all materials; Locale.ROOT keeps "leggings" from turning into a dotted capital I.
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] section : sections) {
+            for (String prefix : MATERIALS) {
+                Object[] row = new Object[section.length + 1];
+                row[0] = prefix + "_" + ((String) section[2]).toUpperCase(Locale.ROOT);
+                System.arraycopy(section, 0, row, 1, section.length);
+                cases.add(row);
+            }
+        }
+        return cases;
     }
 
+    // Built from a material prefix and the piece, such as GOLD_LEGGINGS.
     @Parameter(0)
     public String material;
     @Parameter(1)
